The picker listener for the merchant application step decides what to update from a bare integer type, 0 to 4. What each number means is only implied by the order of the if/else chain, so callers must remember that 2 means card type and 4 means career. A mistyped value such as 5 builds a listener that silently does nothing when the user picks. I want each picker kind to have a public name callers can pass instead of a literal. An unknown type should fail as soon as the listener is created, not quietly drop the user's choice.

Today onOptionsSelect runs an if/else chain on the int field type. Types 0 and 1 both look up activity.certificateTypes at options1. Type 0 writes the code to activity.certificateType and the label to the certificate text view. Type 1 writes to the shareholder at the stored position and refreshes shareHolderAdapter. Type 2 sets cardTypeId, type 3 sets positionId, and type 4 takes a second-level career entry. Nothing ties a number to its meaning except these branches and a few comments. The chain has no final else, so any type outside 0 to 4 falls through every test. The picker closes and no field or label changes.

The code is awkward in two ways. Every place that creates this listener has to pass a literal and know which branch it reaches. If one of them passes a wrong value, there is no feedback, only a picker that seems broken. The type 4 branch also repeats the whole expression activity.careers.get(options1).getSecondCategory().get(option2), once to read the code and once to read the name. That is hard to read and does the lookup twice.

I will add public static final int constants for the five kinds: TYPE_CERTIFICATE, TYPE_SHAREHOLDER_CERTIFICATE, TYPE_CARD, TYPE_POSITION and TYPE_CAREER. Their values stay 0 to 4, so any caller that passes literals keeps working unchanged. I could have turned type into an enum, but the field and the constructor parameter are public ints. Changing their type would break every call site at once. Int constants let callers move over one at a time. The constructor will check that type lies between TYPE_CERTIFICATE and TYPE_CAREER and throw IllegalArgumentException with the text "Unknown picker type: " followed by the value. The error then shows up where the wrong value is written, not later in a selection callback. onOptionsSelect becomes a switch over the constants. Because the constructor already rejects other values, it needs no default branch. The type 4 case reads the CareerList once into a local named picked and takes both getDictCode and getDictName from it.

Behaviour for valid types stays exactly the same. Take type 2 with options1 = 1. Before and after, cardTypeId becomes cardTypes.get(1).getId() and cardTypeText shows list.get(1). Take type 4 with options1 = 0 and option2 = 2. Before, career gets the dict code of careers.get(0).getSecondCategory().get(2) and careerText gets its dict name, with the entry looked up twice. After, the same entry is fetched once and the same two values are written. With type 7 the constructor succeeds today, and every later selection does nothing. After the change, constructing it throws IllegalArgumentException("Unknown picker type: 7"). A negative type such as -1 behaves the same way. This is the one change callers can notice. Anything that passes a value outside 0 to 4 probably has a bug already, since that listener never did anything.

The type 1 case declares a local holder, so I give that case its own braces. The type 4 case gets braces too, to keep the locals scoped. I will move the ordering comment above the switch and reword it to use the new names, since "Types 0 and 1" would read oddly next to named cases. The comment on the shareholder case keeps its meaning. The position field still matters only for the shareholder kind, and the other kinds ignore it as before.

A test should build the listener with each constant and check that the matching activity field and label get the value at the chosen index. It should also check that the career kind reads the second-level entry at option2. Finally, it should check that constructing with 5 or -1 throws IllegalArgumentException whose message includes the value.

@@ -21,7 +21,21 @@
     public final List list;
     public final int position;
 
+    /** Sets the applicant's certificate type and its label. */
+    public static final int TYPE_CERTIFICATE = 0;
+    /** Sets the certificate type of the shareholder at the captured position. */
+    public static final int TYPE_SHAREHOLDER_CERTIFICATE = 1;
+    /** Sets the card type and its label. */
+    public static final int TYPE_CARD = 2;
+    /** Sets the position and its label. */
+    public static final int TYPE_POSITION = 3;
+    /** Sets the career from the second category of the picked career entry. */
+    public static final int TYPE_CAREER = 4;
+
     public ApplyMerchantStep1PickerListener(ApplyMerchantStep1Activity activity, int type, List list, int position) {
+        if (type < TYPE_CERTIFICATE || type > TYPE_CAREER) {
+            throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
         this.activity = activity;
         this.type = type;
         this.list = list;
@@ -30,29 +44,39 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        // Types 0 and 1 both read the code from certificateTypes at the picked index, so list must
-        // be ordered the same way as certificateTypes.
-        if (type == 0) {
-            activity.certificateType = activity.certificateTypes.get(options1).getCode();
-            activity.binding.certificateTypeText.setText((CharSequence) list.get(options1));
-        } else if (type == 1) {
-            // Type 1 edits the one shareholder row chosen by the position captured at
-            // construction. It then refreshes the whole adapter so that row's label redraws.
-            ShareHolderNumsEntity holder = activity.shareHolders.get(position);
-            holder.setShareCertificateType(activity.certificateTypes.get(options1).getCode());
-            holder.setShareCertificateTypeName((String) list.get(options1));
-            activity.shareHolderAdapter.notifyDataSetChanged();
-        } else if (type == 2) {
-            activity.cardTypeId = activity.cardTypes.get(options1).getId();
-            activity.binding.cardTypeText.setText((CharSequence) list.get(options1));
-        } else if (type == 3) {
-            activity.positionId = activity.positions.get(options1).getId();
-            activity.binding.positionText.setText((CharSequence) list.get(options1));
-        } else if (type == 4) {
-            // Type 4 uses two levels: options1 picks the entry in careers and option2 picks an
-            // item in its second category. That item's code is stored and its name is shown.
-            activity.career = ((CareerList) activity.careers.get(options1).getSecondCategory().get(option2)).getDictCode();
-            activity.binding.careerText.setText(((CareerList) activity.careers.get(options1).getSecondCategory().get(option2)).getDictName());
+        // TYPE_CERTIFICATE and TYPE_SHAREHOLDER_CERTIFICATE both read the code from
+        // certificateTypes at the picked index, so list must be ordered the same way as
+        // certificateTypes.
+        switch (type) {
+            case TYPE_CERTIFICATE:
+                activity.certificateType = activity.certificateTypes.get(options1).getCode();
+                activity.binding.certificateTypeText.setText((CharSequence) list.get(options1));
+                break;
+            case TYPE_SHAREHOLDER_CERTIFICATE: {
+                // Edits the one shareholder row chosen by the position captured at construction.
+                // It then refreshes the whole adapter so that row's label redraws.
+                ShareHolderNumsEntity holder = activity.shareHolders.get(position);
+                holder.setShareCertificateType(activity.certificateTypes.get(options1).getCode());
+                holder.setShareCertificateTypeName((String) list.get(options1));
+                activity.shareHolderAdapter.notifyDataSetChanged();
+                break;
+            }
+            case TYPE_CARD:
+                activity.cardTypeId = activity.cardTypes.get(options1).getId();
+                activity.binding.cardTypeText.setText((CharSequence) list.get(options1));
+                break;
+            case TYPE_POSITION:
+                activity.positionId = activity.positions.get(options1).getId();
+                activity.binding.positionText.setText((CharSequence) list.get(options1));
+                break;
+            case TYPE_CAREER: {
+                // Uses two levels: options1 picks the entry in careers and option2 picks an
+                // item in its second category. That item's code is stored and its name is shown.
+                CareerList picked = (CareerList) activity.careers.get(options1).getSecondCategory().get(option2);
+                activity.career = picked.getDictCode();
+                activity.binding.careerText.setText(picked.getDictName());
+                break;
+            }
         }
     }
 }
